printTimedLog and printTimedReport can pick the wrong branch when the system clock moves while they are still deciding, even treating a clock that went backwards as later. Each call should give one consistent answer: earlier, same millisecond or later than the start.

Both methods take a start reading t and then choose between three outcomes: earlier than t, the same millisecond as t, or later. The trouble is that the choice does not rest on one moment. The first test calls System.currentTimeMillis(), and if it fails the else-if calls it again, so the two conditions may be judged against different values. The final else is meant to stand for "later than t", but in truth it only means that the first reading was not below t and the second was not equal to it.

Take t as 1000. If the first test reads 1000 and the second reads 1001, the present lines reach the else branch, although the reading that started the decision was in the same millisecond. Worse, if the first test reads 1000 and the clock is then set back so that the second reads 995, both tests fail and the else branch runs for a clock that is behind t. With one reading of 1000 held in a local, both cases land in the equality branch. If that single reading is 995, the first branch is taken, and 1001 gives the else branch.

I take that reading straight after t and use it in both conditions. With one value, the three branches are exhaustive and exclusive, which is what the comment on printTimedReport already promises. System.nanoTime() would be the other candidate, but it is not wall-clock time, and the comment in printTimedLog explicitly allows for a system clock set backwards. Switching would take the meaning out of the first branch, so I stay with currentTimeMillis.

The comment saying that each later test reads the clock again becomes false and has to change, and the one on printTimedReport should mention the single reading. The printed expressions and the branch order stay, and each call still prints once. A test can pin that one line per call; pinning the branch itself would need a controllable clock, which these methods do not offer. Whether other timed printers need the same treatment still has to be checked separately.

@@ -81,16 +81,17 @@
 
     }
     public void printTimedLog() {
-        // t is the start reading. Each later test reads the clock again rather than reusing one
-        // value.
-        long t = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a system clock set backwards after t was taken
-        // can make this test true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        // t is the start reading and now is the single later one. Both tests compare the same
+        // value, so the last branch is reached only when now is after t.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // currentTimeMillis is wall-clock time, so a system clock set backwards between the two
+        // readings can make this test true.
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+        else if (now == t) {
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
@@ -115,15 +116,17 @@
         }
     }
     /**
-     * Same three-way choice as printTimedLog: earlier, same millisecond, or later than t.
+     * Same three-way choice as printTimedLog: earlier, same millisecond, or later than t, decided
+     * on one later reading of the clock.
      */
     public void printTimedReport() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+        else if (now == t) {
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
